Resetting a tracked callback sequence reads everything left in the bound iterator before the first item can be replayed. A query that looks at one item and starts over pays for the whole source, and an iterator that never ends makes the reset hang. Reset should be cheap: items already seen come back in order, then reading continues from the source as items are asked for, each source item still being taken only once. Source failures may therefore surface during iteration rather than at reset. Starting tracking again midway through a replay should also keep the items still to come replayable. Emptiness reporting must not change.

The cost sits in resetImpl. On the first reset it loops over m_iterator until hasNext is false, adding every remaining object to m_list, then sets m_isTargetingSaved and points m_iterator at m_list.iterator(). From then on next reads the list, and the flag stops it from adding the same objects again. The result is correct for a finite source, but the price is the whole remaining source, paid at once and regardless of how much of it the query goes on to use.

Take a tracked sequence over A, B, C where next has been called once. The list holds A and the source still has B and C. A reset under the present lines pulls B and C immediately, leaving the list as A, B, C and the source finished. If the consumer then reads A and stops, two objects have been fetched for nothing. With three items that is trivial; with a source that computes or fetches each element it is not.

With a source that keeps answering true from hasNext, the same loop never finishes, and the list grows until memory runs out. Ordinary iteration over such a source works, because next takes one object per call. Only the reset turns a lazy sequence into an eager one, and nothing about replaying items already seen requires that.

The reason for draining is that m_iterator plays two roles. Before a reset it is the source; afterwards it is a cursor over the saved list. Once it is overwritten the source is lost, so everything in it has to be rescued first. If the source stays in m_iterator and the replay cursor is kept separately, there is nothing to rescue. I use an index, m_position, as that cursor.

The invariant is simple: when a list exists, m_position is the index of the next saved object to replay, and it equals the list size when the next object must come from the source. A small private test, hasSavedObject, expresses this. hasNext is true if a saved object is waiting or the source has more. next takes from the list in the first case and from the source in the second, recording what it took and moving the position to the new end of the list.

In the A, B, C example, reset now only sets m_position to 0. The following next returns A from the list and leaves the position at 1, which is the list size. The next call takes B from the source and records it, giving A, B. If the query resets again there, it replays A and B and then takes C. The order a consumer sees is the same as today, and each object leaves the source once.

I considered keeping a second iterator over the list instead of an index. That fails in a fairly obvious way: ArrayList iterators are fail-fast, so appending a fresh source object while a list iterator is still held makes that iterator unusable. It could be dropped when it runs out, but that is one more state to manage. An index has no such problem, and get on an ArrayList is cheap.

isEmpty needs care, because it currently returns m_iterator == null and so depends on the double role. Today it is true before anything is bound, false after a bind, true once next has returned false, and false again after a reset, even when the saved list has no items. If I kept the null check, a reset after exhaustion would report empty while saved items were waiting, since the source is then null. That would be a regression.

So exhaustion gets its own flag, m_isExhausted. It starts true, bind sets it according to whether the iterator is null, next sets it when it runs out, and resetImpl clears it. That reproduces each of those answers, including the odd one for an empty list after a reset. One could argue that isEmpty ought to look ahead into the iterator, but that is a different question and callers may rely on the present meaning, so I leave it alone.

When next runs out it still drops m_iterator. This keeps a finished source from being asked again, so an iterator that changes its answer later cannot extend a sequence that has already ended. After a reset the saved objects are replayed, hasNext then finds no source, and next returns false as it should. Tracking is still optional: with a null m_list, hasSavedObject is false and next reads directly from the source without recording.

The create method needs attention too, since it replaces m_list. If it runs with tracking while saved objects are still waiting, the present code finishes the current pass from the old list iterator but records nothing, because m_isTargetingSaved is still true; a further reset then finds an empty list. With an index, blindly swapping in an empty list would be worse, as the waiting objects would vanish from the current pass. I copy the unreplayed tail into the new list and set the position to 0.

For instance, after reading A and B, resetting, and calling create with tracking on, the new list starts as A, B and the source still holds C. The pass yields A, B, C and a later reset yields them again, where the present lines would yield nothing the second time. If create runs when nothing is waiting, the tail is empty and recording starts afresh from that point, which matches what happens today before any reset.

I keep the order of conversion and recording. In next, ConversionHelper.attachGeneral runs before the object is added, so a fresh object whose conversion fails is not recorded, as now. During replay the position moves before the conversion, just as the list iterator advances today. What does shift is timing: a source that throws, or a collection modified behind its iterator, now shows up in hasNext or next instead of in the reset. That follows directly from reading on demand. The constructors and bind keep their signatures, which matters because converter code emits calls to them and the function-signature code binds its own iterators.

Tests should use an iterator that counts its next calls. After one read and a reset the count should still be 1, and a full pass should give A, B, C with a count of 3, unchanged by another reset and pass. An endless iterator should survive a reset. Further cases should cover a reset in the middle of a replay, create during a replay, rebinding after a partial replay so that no old object leaks through, and isEmpty before binding, after exhaustion and after a reset.

@@ -46,10 +46,17 @@
     private final boolean m_isUserDefined;
 
     /**
-     * Flag to record whether the iterated objects have been saved; this is used
-     * to ensure that the iterator is traversed only once.
-     */
-    private boolean m_isTargetingSaved;
+     * Position in the list of the next saved object to replay. It equals the
+     * size of the list while objects are taken from the iterator, which is
+     * thereby traversed only once.
+     */
+    private int m_position;
+
+    /**
+     * Flag to record that no iterator is bound, or that next has run out since
+     * the last bind or reset.
+     */
+    private boolean m_isExhausted = true;
 
     /**
      * ClassInfo for this class.
@@ -119,9 +126,9 @@
      */
     @Override
     public final boolean isEmpty() {
-        // The iterator is nulled once next runs out, so this becomes true after exhaustion, not
-        // only when nothing was bound.
-        return m_iterator == null;
+        // The flag is set once next runs out, so this becomes true after exhaustion, not only when
+        // nothing was bound. A reset makes it false again.
+        return m_isExhausted;
     }
 
     /**
@@ -153,7 +160,16 @@
         if (trackNodes) {
             // A list exists only when tracking is requested; without it, resetImpl cannot replay
             // the items.
-            m_list = new ArrayList<Object>();
+            List<Object> list = new ArrayList<Object>();
+
+            if (hasSavedObject()) {
+                // Items still waiting to be replayed are carried over, since the source iterator
+                // can no longer supply them.
+                list.addAll(m_list.subList(m_position, m_list.size()));
+            }
+
+            m_list = list;
+            m_position = 0;
         }
     }
 
@@ -177,7 +193,18 @@
      */
     @Override
     public final boolean hasNext() {
-        return m_iterator != null && m_iterator.hasNext();
+        return hasSavedObject()
+                || (m_iterator != null && m_iterator.hasNext());
+    }
+
+    /**
+     * Tests whether the next object comes from the saved list rather than from
+     * the iterator.
+     * 
+     * @return true if a saved object is waiting to be replayed
+     */
+    private boolean hasSavedObject() {
+        return m_list != null && m_position < m_list.size();
     }
 
     /**
@@ -187,24 +214,34 @@
      */
     @Override
     public final boolean next() throws TLException {
-        if (m_iterator == null || !m_iterator.hasNext()) {
-            // Dropping the iterator marks the sequence exhausted, which isEmpty reports.
+        if (!hasNext()) {
+            // The source is finished and is not asked again, even after a reset.
             m_iterator = null;
+            m_isExhausted = true;
             return false;
         }
 
-        // get the object
-        Object object = m_iterator.next();
+        // get the object, from the saved list as long as it has any left
+        boolean isReplayed = hasSavedObject();
+        Object object;
+        if (isReplayed) {
+            object = m_list.get(m_position);
+            m_position++;
+        } else {
+            object = m_iterator.next();
+        }
+
         // Every object is converted into the single shared TypedValue, overwriting the previous
         // item.
         ConversionHelper.attachGeneral(m_queryRuntime, m_typedValue,
                 object, m_isUserDefined);
 
-        // record object for reset support, unless replaying the saved list
-        if (m_list != null && !m_isTargetingSaved) {
+        // record object for reset support, unless it came from the saved list
+        if (m_list != null && !isReplayed) {
             // Objects are recorded as consumed so a later reset can replay them without traversing
             // the source iterator again.
             m_list.add(object);
+            m_position = m_list.size();
         }
 
         return true;
@@ -262,21 +299,11 @@
         assert m_list != null : "IteratorInputSequence::reset(): "
                 + "reset was not required.";
 
-        // The first reset drains what remains of the source iterator into the list, so the list
-        // then holds every item in order and the source is traversed only once.
-        if (!m_isTargetingSaved) {
-            if (m_iterator != null) {
-                while (m_iterator.hasNext()) {
-                    m_list.add(m_iterator.next());
-                }
-            }
-
-            m_isTargetingSaved = true;
-        }
-
-        // From here on, next reads the saved list, and the flag stops those items from being added
-        // again.
-        m_iterator = m_list.iterator();
+        // Only the position moves. The items read so far are replayed from the saved list, and next
+        // then goes on with the source iterator, so an item is taken from the source only when it
+        // is asked for.
+        m_position = 0;
+        m_isExhausted = false;
     }
 
     /**
@@ -287,9 +314,10 @@
      */
     public final void bind(Iterator iterator) {
         m_iterator = iterator;
-        // A newly bound iterator invalidates any saved items, so the flag and the list are both
+        m_isExhausted = iterator == null;
+        // A newly bound iterator invalidates any saved items, so the position and the list are both
         // cleared.
-        m_isTargetingSaved = false;
+        m_position = 0;
 
         if (m_list != null) {
             // Passing null, as end does, also empties the list and drops the references it held.
